Converting order rows repeats and wastes work. For every shipment entity of every order, the full list of tracked shipments is scanned again, so the cost grows with orders times tracked shipments. Preparing the result for a single mail is worse still: every order is built in full, with its shipments and tracking, and then all but the newest are thrown away. Conversion should go through the tracked shipments once per call, and the mail case should build only the order it returns. Results must stay exactly as they are, including order, repeated shipments and the empty cases.

The converter joins two flat lists in memory: order rows, each with its shipment entities, and tracked shipments, each with its own shipment entity. The join key is shipmentId. Today the join is a filter over all of shipmentsWithTracking inside a loop over the shipment entities of one order, and that whole thing runs again for every order in convertEntitiesToOrder. Nothing learned in one scan is kept for the next.

The cost is easy to put in numbers. With 50 orders of 3 shipment entities each and 150 tracked shipments, the filter runs 150 times over 150 rows, which is 22,500 comparisons to find about 150 matches. If I group the tracked shipments by id first, the same input takes one pass over 150 rows and then 150 map lookups. Small accounts will hardly notice, but the list of orders for an account only tends to get longer, so the shape is worth fixing here.

The mail path has a separate kind of waste. convertOrderEntityToOrderForMail calls convertEntitiesToOrder on all orders and only then takes the one with the largest orderCreationTimestamp. Take an order from day 1 with shipment A and an order from day 3 with shipment B. Today both are joined and both have their shipments built, and the day 1 result is dropped at once. Since orderCreationTimestamp is filled straight from orderEntity.created, the choice can be made on the rows, and only the day 3 row needs converting.

Both problems have the same root: building one Order exists only as the body of a lambda inside the list conversion, and the join is tied to the raw list. So I want a function that converts exactly one order row, and a lookup object that is prepared once and handed to it. The list conversion then maps over rows with a shared lookup, and the mail conversion picks a row and converts that alone.

For the lookup I prefer a small private nested class, TrackedShipments, over passing a bare map around. The map is a detail of how the join is done, while the question the converter asks is which tracked shipments belong to this order. Keeping the rule in forOrder puts the matching and its documentation in one place. It also means the key type follows from shipmentId by inference instead of being spelled out in a signature.

A tempting alternative is to convert every tracked shipment to a Shipment once and group the finished models. I decide against it for two reasons. It would convert tracked rows that no order refers to, which today are ignored. It would also put the same Shipment instance into several places when an id is listed twice, whereas now each occurrence gets its own. Grouping the rows and calling getShipment on each match keeps both properties and still removes the repeated scans.

Order and repetition are where a join rewrite usually slips, so I check them with an example. Suppose an order lists shipment ids A, B, A, and the tracked list holds B, then a first row for A, then a second row for A. The present loop yields first A, second A, B, first A, second A. With grouping, the map holds one row under B and the two A rows in their list order, because groupBy keeps the source order within a group. Flat-mapping over A, B, A gives the same five shipments in the same sequence. associateBy would be wrong here, since it keeps only the last row for an id.

An id with no tracked row gives nothing from the filter today. A map lookup gives null instead, so the lookup has to end in orEmpty, and the shipment is left out just as before. Tracked rows of other orders sit in the map under their own ids and are never asked for. One thing does shift in principle: matching moves from equality to hashing plus equality. The id is probably a plain string or number, for which the two agree, though the entity's type still has to be checked.

Ties on the creation time also have to hold. maxByOrNull returns the first element with the largest value, and the rows are in the same order as the converted orders are today, because map preserves order. Two orders created at the same instant therefore still resolve to the first of them. The comparison value is the same one, only read before conversion instead of after.

The empty cases in the mail function need no change of shape. No orders but some shipments still takes the first branch and returns a bare Shipments list. With two empty lists the else branch runs, maxByOrNull gives null on the rows, the safe call skips the conversion, and the elvis gives EmptyOrder. The lookup is only built inside that safe call, so an empty input does not pay for it either.

TrackAndTraceRepo calls both public functions with orders and shipments, so their signatures and return types stay put. The list overload of getShipments becomes a one-line map with a single user, and the mail function already writes that same map inline for the bare list, so I fold it away. The summary at the top of the file says the mail function narrows the result, which stops being accurate once only one row is converted, so that sentence has to follow.

The tests worth having pin results and not speed. One should use an order listing an id twice against a tracked list with two rows for that id, and check the exact sequence. Another should mix an id with no tracked row and a tracked row no order mentions, across two orders. For the mail case, the newest of several orders should come back with its own shipments, and a tie on creation time should give the first. The existing checks for the bare list and for two empty lists should pass without being touched.

@@ -3,7 +3,7 @@
  * convertEntitiesToOrder builds one Order for each order row and attaches the tracked shipments
  * whose shipmentId appears among that order's shipment entities. Each shipment's tracking rows are
  * mapped, and one of them is picked as the current status. convertOrderEntityToOrderForMail
- * narrows the result to a single Shippable for one mail.
+ * gives a single Shippable for one mail and converts only the order row that it returns.
  */
 package com.meltarix.portal.android.mail.trackandtrace
 
@@ -18,26 +18,26 @@
         ordersWithShipments: List<OrderWithShipments>,
         shipmentsWithTracking: List<ShipmentWithTracking>
     ): List<Order> {
-        return ordersWithShipments.map {
-
-            Order(
-                orderId = it.orderEntity.orderId,
-                shopName = it.orderEntity.shop,
-                orderDescription = it.orderEntity.description,
-                orderCreationTimestamp = it.orderEntity.created,
-                orderModificationTimestamp = it.orderEntity.modified,
-
-                mailIds = it.orderEntity.mailUids.map { mailUid -> mailUid.mailUid },
-                shipments = getShipments(it, shipmentsWithTracking),
-                orderVisibility = it.orderEntity.visiblityState
-            )
-        }
+        val trackedShipments = TrackedShipments(shipmentsWithTracking)
+        return ordersWithShipments.map { getOrder(it, trackedShipments) }
     }
 
-    private fun getShipments(shipmentsWithTracking: List<ShipmentWithTracking>): List<Shipment> {
-        return shipmentsWithTracking.map {
-            getShipment(it)
-        }
+    private fun getOrder(
+        orderWithShipments: OrderWithShipments,
+        trackedShipments: TrackedShipments
+    ): Order {
+        val orderEntity = orderWithShipments.orderEntity
+        return Order(
+            orderId = orderEntity.orderId,
+            shopName = orderEntity.shop,
+            orderDescription = orderEntity.description,
+            orderCreationTimestamp = orderEntity.created,
+            orderModificationTimestamp = orderEntity.modified,
+
+            mailIds = orderEntity.mailUids.map { mailUid -> mailUid.mailUid },
+            shipments = trackedShipments.forOrder(orderWithShipments).map { getShipment(it) },
+            orderVisibility = orderEntity.visiblityState
+        )
     }
 
     private fun getShipment(shipmentWithTracking: ShipmentWithTracking): Shipment {
@@ -63,24 +63,24 @@
     }
 
     /**
-     * For each shipment entity of the order, in order, appends every tracked shipment with the
-     * same shipmentId. A shipment id listed twice therefore yields its shipment twice. An order
-     * shipment with no matching tracked row is left out, and tracked rows belonging to other
-     * orders are ignored.
+     * The tracked shipments grouped by shipmentId, so that one pass over them serves every order.
      */
-    private fun getShipments(
-        orderWithShipments: OrderWithShipments,
-        shipmentsWithTracking: List<ShipmentWithTracking>
-    ): List<Shipment> {
-        val shipments = mutableListOf<ShipmentWithTracking>()
-        orderWithShipments.shipmentEntities.map { shipmentEntity ->
+    private class TrackedShipments(shipmentsWithTracking: List<ShipmentWithTracking>) {
 
-            shipments.addAll(shipmentsWithTracking.filter { shipmentWithTracking ->
-                shipmentEntity.shipmentId == shipmentWithTracking.shipmentEntity.shipmentId
-            })
+        // Rows that share a shipmentId stay in the order of the given list.
+        private val shipmentsById = shipmentsWithTracking.groupBy { it.shipmentEntity.shipmentId }
+
+        /**
+         * For each shipment entity of the order, in order, gives every tracked shipment with the
+         * same shipmentId. A shipment id listed twice therefore yields its shipment twice. An
+         * order shipment with no matching tracked row is left out, and tracked rows belonging to
+         * other orders are ignored.
+         */
+        fun forOrder(orderWithShipments: OrderWithShipments): List<ShipmentWithTracking> {
+            return orderWithShipments.shipmentEntities.flatMap { shipmentEntity ->
+                shipmentsById[shipmentEntity.shipmentId].orEmpty()
+            }
         }
-
-        return getShipments(shipments)
     }
 
     private fun getTracking(shipmentWithTracking: ShipmentWithTracking): List<Tracking> {
@@ -111,8 +111,10 @@
         } else {
             // Of several orders, the one with the latest creation timestamp wins: orders created
             // on day 1 and day 3 give the day-3 order. Every other order is dropped.
-            convertEntitiesToOrder(ordersWithShipments, shipmentsWithTracking)
-                .maxByOrNull { it.orderCreationTimestamp } ?: EmptyOrder()
+            // The pick is made on the rows, so only the returned order is converted.
+            ordersWithShipments.maxByOrNull { it.orderEntity.created }
+                ?.let { getOrder(it, TrackedShipments(shipmentsWithTracking)) }
+                ?: EmptyOrder()
         }
     }
 }
